The node accepts settings that cannot lead to a usable request. An id that was never entered passes validation, and the request then asks for a recipe called "null". Text that is not a recipe number, or a result format the node does not know, passes as well and only fails later. Validation should reject a missing id, an id that is not a whole number above zero, and an unknown result format, each with a clear message. If several settings are wrong, the user should learn about all of them at once. Whitespace around an id should be ignored.

Validation today looks at one thing only: whether the result format is null or empty. The comment above that check says outright that the id may stay null or empty. That is odd for a node whose whole purpose is to fetch something by its id, and nothing in the settings makes up for it.

The effect is easy to follow. The node model builds its path by putting String.valueOf(nodeSettings.id()) through URL encoding, so a null id becomes the four letters "null" and an empty one becomes an empty path segment. Neither names a recipe, so the service can probably only answer with an error, and the user has to work back from that response to a field that was left blank.

The result format has a similar hole. A value such as "xml" is neither null nor empty, so validateSettings accepts it. The lookup in getResponseMapper then finds no mapper with that identifier and throws NoSuchElementException, which says nothing about settings. The node model calls validateSettings before it asks for the mapper's spec, so validation is the right moment to catch this and turn it into an InvalidSettingsException.

For the id I want a rule that matches what a recipe id is: a whole number above zero. I express it as a pattern over plain digits instead of parsing with Integer or Long, because the id is kept and saved as a string and I have no reason to impose a numeric range on it. The pattern allows leading zeros, so "0716429" still passes and goes out as typed, while "0", "-5" and "12.5" are refused. That ids are always numeric is my understanding of the service and not something this class states, so it is worth confirming against its documentation.

Whitespace deserves separate treatment, because a strict pattern would otherwise punish an id pasted with a trailing blank. Today "716429 " is stored with the blank and sent along with it. I trim in the id setter, which the dialog uses, and also when loading, so that a workflow saved earlier with a stray blank works without being opened and saved again. Trimming only inside validation would be a trap: the check would pass while the request still used the untrimmed text. A null id stays null through the trimming, so the fallback described in the comment in loadSettingsFrom remains correct, and the keys and value types being read do not change.

With those rules the examples come out as follows. A null id passes now and afterwards gives "Value for “ID” is required."; an id of three blanks is trimmed to an empty string and gives the same message. The text "abc" passes now and afterwards gives "Value for “ID” is “abc”, but must be a whole number above zero." The text " 716429 " passes both before and after, but afterwards id() returns "716429". I use “ID” as the field name in these messages, in the style of the existing “Result Format” text; it should be compared with the label in the dialog.

I could stop at the first problem, as the present single check does, but with two settings that makes the user fix one and then discover the other. So validateSettings gathers the messages from one check per setting and throws once, with the id first and the texts joined by a space. When only the result format is missing, the exception carries exactly the sentence it carries today, "Value for “Result Format” is required.", since joining a single message adds nothing to it.

For the unknown format, validation and getResponseMapper must agree on what counts as known. I therefore move the search into one private method that returns an Optional, and both use it. getResponseMapper keeps returning the first match and keeps throwing NoSuchElementException when there is none. Falling back silently to some mapper would be an alternative, but it would hide a bad setting, which is the opposite of what is wanted here. The consequence is that the dialog, which selects the mapper right after loading, still meets that exception for an unknown stored format; I leave that as it is. The new message lists the identifiers taken from MAPPERS, so it stays right if another mapper is added.

The stricter id rule is a deliberate change for users. The dialog calls validateSettings before it saves, so it can no longer be confirmed with an empty id, and a node that has never been configured is reported as such instead of appearing ready. Someone who supplies the id through a flow variable probably has to have a valid number in the field when confirming the dialog, which should be tried by hand.

A test should pin down null, empty, blank, "abc", "0", "-5", "716429" and " 716429 " for the id, both through the setter and through loading. It should check an unknown format, the unchanged message for an empty one, and a case where both settings are wrong and both sentences appear, id first. Loading settings without a result format key should also pass the format check, because that confirms the fallback "raw_response" is an identifier in MAPPERS; if it were not, getResponseMapper would already fail for it today.

@@ -3,7 +3,12 @@
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -20,6 +25,11 @@
    */
   private static final String ID_DEFAULT_VALUE = null;
   private String id = ID_DEFAULT_VALUE;
+
+  /**
+   * A recipe id is a whole number above zero. Leading zeros are tolerated.
+   */
+  private static final Pattern ID_PATTERN = Pattern.compile("0*[1-9][0-9]*");
 
   /**
    * There is only one mapper, and it returns the response body. Its identifier is the default
@@ -50,7 +60,8 @@
    * @param settings The {@link NodeSettingsRO} to read from.
    */
   void loadSettingsFrom(final NodeSettingsRO settings) {
-    id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
+    // Settings saved earlier may still have whitespace around the id.
+    id = normalizeId(settings.getString(ID_KEY, ID_DEFAULT_VALUE));
     // Missing keys fall back as follows: id to null, and result format to "raw_response".
     resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
   }
@@ -61,10 +72,34 @@
    * @throws InvalidSettingsException if validation failed
    */
   void validateSettings() throws InvalidSettingsException {
-    // Only the result format is required. The id may stay null or empty.
+    // Both parameters are required. All problems are reported together, the id first.
+    List<String> problems = new ArrayList<>();
+    checkId().ifPresent(problems::add);
+    checkResultFormat().ifPresent(problems::add);
+    if (!problems.isEmpty()) {
+      throw new InvalidSettingsException(String.join(" ", problems));
+    }
+  }
+
+  private Optional<String> checkId() {
+    if (id == null || id.isEmpty()) {
+      return Optional.of("Value for “ID” is required.");
+    }
+    if (!ID_PATTERN.matcher(id).matches()) {
+      return Optional.of("Value for “ID” is “" + id + "”, but must be a whole number above zero.");
+    }
+    return Optional.empty();
+  }
+
+  private Optional<String> checkResultFormat() {
     if (resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
+      return Optional.of("Value for “Result Format” is required.");
     }
+    if (!findResponseMapper().isPresent()) {
+      String known = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+      return Optional.of("Value for “Result Format” is “" + resultFormat + "”, but must be one of: " + known + ".");
+    }
+    return Optional.empty();
   }
 
   String id() {
@@ -72,7 +107,14 @@
   }
 
   void id(String value) {
-    id = value;
+    id = normalizeId(value);
+  }
+
+  /**
+   * Drops whitespace around the id. A null id stays null.
+   */
+  private static String normalizeId(String value) {
+    return value == null ? null : value.trim();
   }
 
   String resultFormat() {
@@ -84,10 +126,13 @@
   }
 
   ResponseMapper getResponseMapper() {
-    String resultFormat = resultFormat();
-    // Takes the first mapper whose identifier is equal. If none matches, it throws
-    // NoSuchElementException.
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+    // Throws NoSuchElementException if no mapper matches. validateSettings rejects such settings.
+    return findResponseMapper().orElseThrow();
+  }
+
+  private Optional<ResponseMapper> findResponseMapper() {
+    // Takes the first mapper whose identifier is equal.
+    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
   }
 
 }
